Validating a privilege from an editor with unsaved changes saves the editor first, but the validation is scheduled whatever becomes of that save. If the save is abandoned or leaves changes unsaved, the user gets a validation that may not match what the editor shows. The save also runs with no visible progress. Validation should start only once the editor's changes are really saved. A cancelled save should end the action quietly, a save that leaves the editor dirty should end it with the existing validation error, and the user should see the save's progress.

When the editor is dirty, the action creates a NullProgressMonitor, hands it to doSave and carries straight on to the background validation job. Nothing looks at the monitor afterwards, and nothing asks the editor whether it is still dirty. The only way a bad save stops the validation today is by throwing an exception out of doSave.

That ignores how an editor reports trouble. In the Eclipse platform doSave returns nothing; a part that gives up on a save is expected to call setCanceled on the monitor it was given. A NullProgressMonitor does record that flag, but the action drops the object without reading it. An editor can also show its own error, return normally and stay dirty. In both cases the job is scheduled for a state the user never managed to save. I expect the job to work on the saved privilege, which is probably why the save is there at all, so its result would then describe something other than what is on screen.

The second gap has the same root. Because the monitor is a null one, whatever the editor reports through it goes nowhere, and a slow save looks like a frozen window. Replacing the monitor with one that belongs to a dialog solves both: the user sees the progress, and I have a monitor whose cancelled state I can read once doSave returns. JFace already supplies this with ProgressMonitorDialog and IRunnableWithProgress, and the class already uses JFace dialogs.

I keep the save on the display thread by running the dialog without a fork. The present code calls doSave there, and editors generally touch their widgets while saving, so moving it to another thread would be a risk with no need behind it. The price is that clicks are not handled while the save occupies that thread, unless the save itself dispatches events. A cancel button would promise something it mostly could not deliver, so I leave the dialog non-cancelable. The editor can still mark the monitor as cancelled, for instance after a question of its own, and that is the signal I care about. A quick save will make the dialog appear briefly, which I accept.

A smaller alternative is to keep the null monitor and just test its flag and isDirty after the call. That would fix the wrong validation but leave the silent save. Asking the workbench page to save the editor is another route, but it would replace the direct doSave call with the page's own save handling, and I prefer to keep calling the editor the action was given.

Two outcomes need different treatment. If the monitor is cancelled, the user most likely chose that, so the action just ends. If the save returns uncancelled but the editor is still dirty, ending silently would look like a dead button, so I show the error dialog with ERROR_XTIT and VALIDATION_CANNOT_BE_PERFORMED_XMSG, which the class already has. The wording of that message should be checked, since it serves the missing connection so far. It also has to be checked that the privilege editors clear their dirty state before doSave returns; one that did so later would now be refused.

Exceptions need care because the dialog wraps them. A runtime exception from doSave arrives as an InvocationTargetException, so I unwrap it and throw the same object again; anything else it carries goes out inside an IllegalStateException. An OperationCanceledException arrives as an InterruptedException, and I treat that as a cancelled save.

Take a dirty editor whose doSave calls setCanceled(true) and returns, leaving isDirty() true. Under the present lines the job is scheduled all the same. Under the new ones the helper sees the flag, returns false, and run returns before the job is created, with no message. Take another dirty editor whose doSave returns normally with isDirty() still true: today the job is scheduled, whereas now the error appears and no job runs. A dirty editor that saves cleanly gets its job in both versions, and a clean or null editor never enters the save branch, so no progress dialog opens for it.

The validate handler in the UI bindings creates the action and calls run() directly, and neither that method nor the constructor changes shape, so it needs no adjustment. The class comment does, because it describes the save as an unconditional step towards the job. Tests should use a stub editor to pin down the clean save, the cancelled save, the save that stays dirty, and a doSave that throws a runtime exception, checking each time whether a job is scheduled and, for the last, that the same exception comes out of the save.

@@ -2,19 +2,24 @@
  * Editor action that validates a privilege which is not navigator based. The IObjectActionDelegate
  * methods have empty bodies, so only the no-argument run does any work. On the UI thread it shows
  * an error and stops when the context has no connection, otherwise focuses the editor, saves it if
- * dirty, and schedules a TeamProviderValidateJob for the context and editor.
+ * dirty, and schedules a TeamProviderValidateJob for the context and editor. The save shows its
+ * progress in a dialog. A save that is cancelled or leaves the editor dirty ends the action without
+ * scheduling the job.
  */
 package com.sap.ndb.studio.bi.analyticprivilege.actions;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.sap.ndb.studio.bi.analyticprivilege.editors.IPrivilegeContext;
 import com.sap.ndb.studio.bi.analyticprivilege.i18n.Messages;
 import com.sap.ndb.studio.bi.analyticprivilege.job.TeamProviderValidateJob;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
@@ -67,11 +72,11 @@
 				}
 
 				if ((editorPart != null) && editorPart.isDirty()) {
-					// Save unsaved changes before validating.
-					final IProgressMonitor progressMonitor = new NullProgressMonitor();
-					// A NullProgressMonitor means the save reports no progress to the user and
-					// cannot be cancelled through it.
-					editorPart.doSave(progressMonitor);
+					// Save unsaved changes before validating. Without a complete save there is
+					// nothing sensible to validate.
+					if (!saveEditor()) {
+						return;
+					}
 				}
 
 				// Run the validation as a background job.
@@ -82,4 +87,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Saves the editor and shows the progress of the save. Has to be called on the display thread.
+	 *
+	 * @return true if the save completed and left no unsaved changes in the editor
+	 */
+	private boolean saveEditor() {
+		final boolean[] cancelled = { false };
+		final IRunnableWithProgress saveOperation = new IRunnableWithProgress() {
+
+			@Override
+			public void run(IProgressMonitor monitor) {
+				editorPart.doSave(monitor);
+				// An editor reports an abandoned save by cancelling the monitor.
+				cancelled[0] = monitor.isCanceled();
+			}
+		};
+
+		try {
+			// No fork, so the save stays on the display thread. That thread is then busy and would
+			// not handle a click on a cancel button, so none is enabled.
+			new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(false, false, saveOperation);
+		} catch (InvocationTargetException e) {
+			// Pass on a failure of the save instead of hiding it.
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw new IllegalStateException(e.getCause());
+		} catch (InterruptedException e) {
+			// The save was cancelled with an OperationCanceledException.
+			return false;
+		}
+
+		if (!cancelled[0] && editorPart.isDirty()) {
+			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ERROR_XTIT,
+					Messages.VALIDATION_CANNOT_BE_PERFORMED_XMSG);
+			return false;
+		}
+		return !cancelled[0];
+	}
 }
